When the popup layout lacks several of the views this binding needs, `bind` throws a message naming only the first missing ID. If both `fpof` and `mobile_input` are gone, the message mentions only `fpof`. Each fix-and-retry cycle then reveals one more problem. The failure message should list every missing required view at once, in a stable order. The case of a single missing view should read exactly as today.

Today `bind` looks up the five required views in a fixed order: `changeemail`, `close`, `fpof`, `mobile_input`, `mobilenumber`. It keeps the ID currently being checked in `id`. On the first null it breaks out of the `missingId` block. After the block it resolves that one ID to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: with `fpof` and `mobile_input` both absent, `id` is `R.id.fpof` at the break, so only `fpof` is named. The cause is that the early-exit structure stops looking at the first failure, so the throw site never learns about the later views.

I could restructure the lookup so every view is fetched before any check. That would rewrite the whole success path and change how the fields flow into the constructor. Instead I leave the success path alone and do the extra work only on the failure path. Once we know something is missing, the code walks a small array of the same five required IDs, in the same order. It calls `ViewFinder.findChildView` again for each and collects the resource name of every one that returns null, joined with ", ". A failed bind is an exceptional, one-off event, so a second round of lookups costs nothing that matters. The happy path keeps returning the binding as before.

Behaviour for a caller stays the same except for the message text when more than one view is missing. With only `close` missing, the old message is "Missing required view with ID: " plus the resource name of `close`. The new loop finds exactly that one name, so the text is identical. With `fpof` and `mobile_input` both missing, the old message names only `fpof`. The new message names `fpof`, then ", ", then the `mobile_input` name, in declaration order. The exception type stays `NullPointerException`. A view that exists with the wrong type still fails with the cast in the block, as it does now.

There is one edge case. If the re-check somehow finds nothing missing, the builder would be empty. That should not happen, because the same finder just returned null for `id`. Still, I fall back to the name of `id` so the message never ends in an empty suffix. The array has to list exactly the IDs checked in the block. If a view is added to the layout later, both places need it, so the comment should say so where a maintainer will read it. The header comment says `bind` throws with the name of the first missing ID, and the comment inside `bind` says only `fpof` is named. Both become false and need rewording.

A test should inflate a layout missing two of the five views and assert that the message contains both resource names in order. A second test with a single missing view should assert that the message is unchanged from today's format.

@@ -2,7 +2,7 @@
  * Binds the mobile_change_popup layout: inflate builds the views and passes the root to bind,
  * which resolves changeemail, close, fpof, mobileInput and mobilenumber by ID and keeps them with
  * the LinearLayout root. bind returns a binding only when all five views are found, and otherwise
- * throws with the name of the first missing ID.
+ * throws with the names of every missing ID, in lookup order.
  */
 package com.elmemex.myapp.databinding;
 
@@ -69,8 +69,8 @@
 
   public static MobileChangePopupBinding bind(View rootView) {
     int id;
-    // With both fpof and mobile_input absent, id is R.id.fpof at the break, so the message names
-    // fpof only.
+    // With both fpof and mobile_input absent, id is R.id.fpof at the break; the failure path below
+    // re-checks every required ID so the message names both.
     missingId: {
       id = R.id.changeemail;
       Button changeemail = (Button) ViewFinder.findChildView(id, rootView);
@@ -105,8 +105,23 @@
       return new MobileChangePopupBinding((LinearLayout) rootView, changeemail, close, fpof,
           mobileInput, mobilenumber);
     }
-    // Runs only after a break out of the block, since the success path returns inside it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break out of the block, since the success path returns inside it. Keep
+    // requiredIds in the same order as the lookups above so the first name matches id.
+    int[] requiredIds = {R.id.changeemail, R.id.close, R.id.fpof, R.id.mobile_input,
+        R.id.mobilenumber};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewFinder.findChildView(requiredId, rootView) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
